The goods summary and each spec row in the goods detail bean both spell out goods_id, price and stock in full, with identical String fields and accessors. Nothing ties the two copies together, so a change to how one holds its price or stock can easily miss the other. We want those three properties defined once and used by both beans, with the comments still accurate. Callers should notice nothing: existing getters and setters keep their names and types, the flat JSON keys stay the same, and each bean still holds its own values.

GoodsInfoBean and SpecInfoBean describe different things, one the goods as a whole and the other a single spec row, but they overlap in three properties. Both declare private String fields goods_id, price and stock, and both declare the same six accessors for them. The bodies match character for character: the getter returns the field and the setter stores its argument.

The cost today is not wrong behaviour but drift. The warning that price and stock are text and need parsing before arithmetic stands only on GoodsInfoBean, although it is just as true of SpecInfoBean. The remark that goods_id is repeated and never checked stands only on the SpecInfoBean getter. Each copy carries half of the knowledge, and a maintainer who touches one has no prompt to look at the other.

I want a single home for the three properties. A small abstract class inside DataBean, PricedGoodsBean, holds the three fields and six accessors, and both beans extend it. GoodsInfoBean keeps everything particular to the goods summary, and SpecInfoBean keeps images, spec_id and speclist.

Inheritance already has a precedent here: the header comment says that BuyshowBean adds nothing to ShowlistBean and so shares its row shape. Using the same device for goods_id, price and stock keeps the file to one way of sharing, instead of bringing in a second.

Composition is the obvious alternative, with a nested object holding the three values. It fits badly. The JSON keys are flat, so goods_id sits directly on each bean, and a nested object would either change the expected shape or need delegating accessors, which brings back the lines I am trying to lose. An interface has a similar flaw: it could declare the accessors, but the fields and bodies would still exist twice.

Making SpecInfoBean extend GoodsInfoBean would remove the repetition too, but it would say something untrue. A spec row would gain video, comment and buyshow properties that it does not have now, and a serializer would see them. A narrow parent with only the common part avoids that.

I also limit the parent to what both beans truly have. auctionid is the first field of GoodsInfoBean, but SpecInfoBean has none, so it stays where it is. images and speclist belong to the spec row alone. If the parent took either, one child would expose a property it lacks today.

Callers matter most. The product detail screen fills the whole tree with JSON.parseObject and later reads getGoods_id from the goods info, while the shop dialog takes a list of SpecInfoBean together with a GoodsInfoBean. Inherited public methods are called exactly like declared ones, so those calls compile unchanged and their static types stay valid.

For parsing, the point to confirm is that the library finds setters on a superclass. It probably collects public methods including inherited ones, and BuyshowBean would already depend on that, since it adds nothing of its own. I make the parent public so that reflective access to its methods has no visibility obstacle, and abstract because no value is ever just a price and a stock. The concrete beans keep their implicit public no-argument constructors.

Take a spec row parsed from goods_id "91", price "19.90" and stock "4". Under the present lines the three setters declared on SpecInfoBean store those strings, and getPrice returns "19.90". Under the new lines the setters inherited from PricedGoodsBean store the same strings in that same object, and getPrice again returns "19.90". If stock is absent, getStock returns null both before and after, because the field is a String without an initial value in either place.

Sharing a definition must not be mistaken for sharing data. If the goods info has goods_id "88" and the spec row has "91", the present code keeps both, and so does the new code, because the fields are per instance and not static. I carry the remark about the two ids being unchecked over to the parent's comment, where it covers both children, and say there that every instance keeps its own values.

Several comments have to move with the code. The comment on GoodsInfoBean counts twenty-one fields, of which eighteen are Strings. With three inherited, the class itself declares eighteen, three of them lists and fifteen Strings, so I restate the numbers. The parsing warning goes beside price and stock in the parent, and the header gains a line saying where the common properties live.

One difference remains for anyone who inspects the classes by reflection: asking GoodsInfoBean or SpecInfoBean for its own declared goods_id field no longer finds it, because the field belongs to the parent. I know of no caller that does so, though name-based keep rules in the build, if there are any, should be checked to cover the nested parent. Both beans also gain a common supertype, which is harmless to existing code and lets new code accept either one.

A test should parse one document in which the goods info and a spec row carry different values for goods_id, price and stock, then assert all six through the getters of the concrete beans. That pins down both the inherited setters and the independence of the instances. A second case that omits stock from the spec row should expect null there while the goods info still returns its own. A round trip through the serializer, checking that the three keys remain flat on each bean, would guard the JSON shape.

@@ -1,6 +1,7 @@
 /*
  * Models a nested tree of mutable holders: a status string and one DataBean that groups an
  * AuctionInfoBean, a GoodsInfoBean, a list of SpecInfoBean rows and a list of string lists.
+ * GoodsInfoBean and SpecInfoBean both take goods_id, price and stock from PricedGoodsBean.
  * GoodsInfoBean holds lists of BuyshowBean and CommentListBean rows. BuyshowBean adds nothing to
  * GoodsCommentListBean's ShowlistBean, so both trees share one row shape. Getters hand back the
  * stored references and setters store them without copying, so each nested list stays shared with
@@ -90,11 +91,35 @@
         }
 
         /**
-         * Holds twenty-one fields: buyshow, commentList and spec_type are lists and the other
-         * eighteen are Strings. Price and stock are therefore text and must be parsed before any
-         * arithmetic.
-         */
-        public static class GoodsInfoBean {
+         * The properties that GoodsInfoBean and SpecInfoBean have in common. Only the definition
+         * is shared: every instance keeps its own values.
+         */
+        public abstract static class PricedGoodsBean {
+            /**
+             * Held by the GoodsInfoBean and again by each SpecInfoBean, and nothing here checks
+             * that they agree.
+             */
+            private String goods_id;
+            /**
+             * price and stock are text and must be parsed before any arithmetic.
+             */
+            private String price;
+            private String stock;
+
+            public String getGoods_id() { return goods_id; }
+            public void setGoods_id(String goods_id) { this.goods_id = goods_id; }
+            public String getPrice() { return price; }
+            public void setPrice(String price) { this.price = price; }
+            public String getStock() { return stock; }
+            public void setStock(String stock) { this.stock = stock; }
+        }
+
+        /**
+         * Declares eighteen fields of its own: buyshow, commentList and spec_type are lists and
+         * the other fifteen are Strings. goods_id, price and stock are inherited from
+         * PricedGoodsBean.
+         */
+        public static class GoodsInfoBean extends PricedGoodsBean {
             private String auctionid;
             /**
              * Declared with BuyshowBean, so a List<ShowlistBean> from GoodsCommentListBean cannot
@@ -114,10 +139,8 @@
              */
             private String comment_count;
             private String default_image;
-            private String goods_id;
             private String goods_name;
             private String goodsweburl;
-            private String price;
             private String sale_count;
             private String shareurl;
             /**
@@ -126,7 +149,6 @@
              */
             private List<String> spec_type;
             private String spec_type_str;
-            private String stock;
             private String time;
             private String videodescribe;
             private String videoid;
@@ -154,14 +176,10 @@
             public void setComment_count(String comment_count) { this.comment_count = comment_count; }
             public String getDefault_image() { return default_image; }
             public void setDefault_image(String default_image) { this.default_image = default_image; }
-            public String getGoods_id() { return goods_id; }
-            public void setGoods_id(String goods_id) { this.goods_id = goods_id; }
             public String getGoods_name() { return goods_name; }
             public void setGoods_name(String goods_name) { this.goods_name = goods_name; }
             public String getGoodsweburl() { return goodsweburl; }
             public void setGoodsweburl(String goodsweburl) { this.goodsweburl = goodsweburl; }
-            public String getPrice() { return price; }
-            public void setPrice(String price) { this.price = price; }
             public String getSale_count() { return sale_count; }
             public void setSale_count(String sale_count) { this.sale_count = sale_count; }
             public String getShareurl() { return shareurl; }
@@ -170,8 +188,6 @@
             public void setSpec_type(List<String> spec_type) { this.spec_type = spec_type; }
             public String getSpec_type_str() { return spec_type_str; }
             public void setSpec_type_str(String spec_type_str) { this.spec_type_str = spec_type_str; }
-            public String getStock() { return stock; }
-            public void setStock(String stock) { this.stock = stock; }
             public String getTime() { return time; }
             public void setTime(String time) { this.time = time; }
             public String getVideodescribe() { return videodescribe; }
@@ -213,30 +229,19 @@
 
         /**
          * images and speclist are single Strings, not lists, so each row holds one value for each.
-         */
-        public static class SpecInfoBean {
-            private String goods_id;
+         * goods_id, price and stock are inherited from PricedGoodsBean.
+         */
+        public static class SpecInfoBean extends PricedGoodsBean {
             private String images;
-            private String price;
             private String spec_id;
             private String speclist;
-            private String stock;
-
-            /**
-             * Repeats goods_id from GoodsInfoBean, and nothing here checks that the two agree.
-             */
-            public String getGoods_id() { return goods_id; }
-            public void setGoods_id(String goods_id) { this.goods_id = goods_id; }
+
             public String getImages() { return images; }
             public void setImages(String images) { this.images = images; }
-            public String getPrice() { return price; }
-            public void setPrice(String price) { this.price = price; }
             public String getSpec_id() { return spec_id; }
             public void setSpec_id(String spec_id) { this.spec_id = spec_id; }
             public String getSpeclist() { return speclist; }
             public void setSpeclist(String speclist) { this.speclist = speclist; }
-            public String getStock() { return stock; }
-            public void setStock(String stock) { this.stock = stock; }
         }
     }
 }
